The module-state test leans on the shared static ad controller without isolating itself from other tests. Its first check reads whatever message happens to be newest in the shared sent list, so it can pass on a stale message or fail with an unclear index error. It also leaves its pending ad in the shared controller's map, where later tests will see it. Unlike the other tests that touch static state, it never sets the application context. The test should prove that its own call produced exactly one reply, and it should leave the shared map as it found it.

The test moduleStateRepliesOrListsAdsToRestore runs handleModuleState on a module whose id is 7. It then takes the shared list at ads.AdRuntime.controller().sent and compares the payload of sent.get(sent.size() - 1) with {"success":true,"id":7}. The comment there admits that earlier tests may have left messages in that list. The check never shows that the newest entry came from this call. It only shows that some entry with that payload is last.

Two wrong cases are reported badly today. In the first, handleModuleState sends nothing while the list already holds messages. The assertion then compares against whatever an earlier test left, and it fails with a payload mismatch that points at the wrong thing. In the second, the list is empty and nothing is sent. Then sent.get(-1) throws IndexOutOfBoundsException instead of a readable assertion failure. If the delegate sent two messages with the reply first, the newest would not be the reply, but the test still would not say that the count is wrong.

The fix is to take the size of the list before the call and afterwards require exactly one more entry. The reply must then be the entry at the old size, not the last entry. For example, if earlier tests left 2 messages and the call sends nothing, the old check reads index 1, an unrelated message. The new check fails with expected 3, actual 2. If the list starts empty and the call sends the reply, before is 0, the size becomes 1, and get(0) holds {"success":true,"id":7}, so the test passes. I read the list again after the call instead of keeping the reference from before. The controller() accessor probably hands back the same object each time, but reading it again costs nothing and does not depend on that.

I considered clearing sent at the start of the test. That would also make the last entry fresh. But it destroys state that other code in the same run may still inspect, and it hides any extra messages rather than counting them. Comparing sizes keeps the shared list untouched and checks more.

The second half puts a pending o_2 under the key "p" into ads.AdRuntime.controller().k().d. That map belongs to the shared controller and outlives the test. Nothing takes the entry out. Any later test that builds ads_to_restore from that map would then find a second element and fail its one-element expectation. So I wrap the second handleModuleState call and its assertion in try/finally and remove "p" in the finally block. The map is probably an ordinary Map, since the test calls put on it with a String key, so remove("p") should be available. The entry still sits in the map while handleModuleState runs, so the expected array with ad_session_id "s", ad_id "", zone_id "z" and ad_request_id "r" is unchanged.

The file's header says that tests writing into static state set AdRuntime.context first. The controller and redirect tests do this, but this test does not, even though its reply goes through the shared controller. I set the context at the top as well. That way the outcome does not depend on whether an earlier test happened to set it. Setting the same application again is harmless for the tests that already do it.

The header comment also says such tests "read only the newest sent message". That is no longer the rule, so I reword it. It will say that they check that exactly one message was added before reading it, and that they take out any pending entry they put into the controller's map. The comments inside the test change to match: the one above the sent list, and the one that explains why the entry goes into the shared map.

No check becomes looser. The payload comparison and the ads_to_restore comparison keep their exact expected strings. The only new assertion is the size check, which makes the first case strictly tighter. The other tests keep their behaviour. The finally block matters most when the assertion fails, because a failure is exactly when a leftover entry would otherwise spread into later tests.

@@ -4,8 +4,10 @@
  * provider-factory bridging, service bundling, ad controller and module handling, redirects,
  * toolbar menu callbacks and response posting. The objects the delegate calls are built with
  * answering(), which maps method names to fixed values or to functions of the call's arguments.
- * Some tests write into static state such as AdRuntime.context and the controller's sent list, so
- * they set the context first and read only the newest sent message.
+ * Some tests write into static state such as AdRuntime.context, the controller's sent list and its
+ * map of pending ads, so they set the context first, check that exactly one message was added to
+ * the sent list before reading it, and take out any pending entry they put into the map once they
+ * are done with it.
  */
 package app.webview;
 
@@ -206,15 +208,20 @@
 
   @Test
   public void moduleStateRepliesOrListsAdsToRestore() throws Exception {
+    // The reply goes through the shared controller, so the context is set first as in the other
+    // tests that touch static state.
+    ads.AdRuntime.context = RuntimeEnvironment.getApplication();
     com.adcolony.sdk.s1_2 module = new com.adcolony.sdk.s1_2();
     module.moduleId = 7;
     // The module's id 7 reappears as "id" in the reply payload checked below.
     module.message = new h1_2(7, new b1_2(), "m");
+    // sent belongs to the shared static controller, so earlier tests may have left messages in it;
+    // its size is taken before the call, and exactly one new entry must appear and be the reply.
+    int before = ads.AdRuntime.controller().sent.size();
     new MultiTypeDelegate(module, 19).handleModuleState();
-    // sent belongs to the shared static controller, so earlier tests may have left messages in it;
-    // only the newest entry is checked.
     List<h1_2> sent = ads.AdRuntime.controller().sent;
-    assertEquals("{\"success\":true,\"id\":7}", sent.get(sent.size() - 1).payload.toString());
+    assertEquals(before + 1, sent.size());
+    assertEquals("{\"success\":true,\"id\":7}", sent.get(before).payload.toString());
 
     // The values put in g, i and k come back below as ad_session_id, zone_id and ad_request_id,
     // while ad_id comes out as the empty string.
@@ -224,14 +231,18 @@
     pending.i = "z";
     pending.k = "r";
     // The entry goes into the shared controller's map, not into the fresh e2, yet it shows up in
-    // that e2's ads_to_restore below.
+    // that e2's ads_to_restore below; it is taken out again afterwards so later tests do not see it.
     ads.AdRuntime.controller().k().d.put("p", pending);
-    e2 controller = new e2();
-    new MultiTypeDelegate(controller, 0).handleModuleState();
-    // ads_to_restore holds a one-element JSON array for the single pending entry, with its keys in
-    // the order shown.
-    assertEquals("[{\"ad_session_id\":\"s\",\"ad_id\":\"\",\"zone_id\":\"z\",\"ad_request_id\":\"r\"}]",
-        controller.getInfo().a.get("ads_to_restore").toString());
+    try {
+      e2 controller = new e2();
+      new MultiTypeDelegate(controller, 0).handleModuleState();
+      // ads_to_restore holds a one-element JSON array for the single pending entry, with its keys
+      // in the order shown.
+      assertEquals("[{\"ad_session_id\":\"s\",\"ad_id\":\"\",\"zone_id\":\"z\",\"ad_request_id\":\"r\"}]",
+          controller.getInfo().a.get("ads_to_restore").toString());
+    } finally {
+      ads.AdRuntime.controller().k().d.remove("p");
+    }
   }
 
   @Test
